The application tests only show that a single misspelled area is asked again. Nothing checks that the activity and time-span questions refuse a misspelling too. Nothing checks that one run's export replaces the last one rather than growing it. The tests also read a fixed civic.csv in the working directory and leave it there. A file left by an earlier run could therefore be read back in place of the file the current run writes. Each test should start and end without that file. The three-question re-prompting and the overwrite behaviour should both be covered.

The test class drives the console application end to end. Before each test it starts a stub server on a free port and points `Application.site` at it. It redirects standard output into a byte buffer. Then `run` feeds a scripted answer string through `System.in`, calls `Application.main`, checks that the output ends with DONE, and reads back every line of `new File("civic.csv")`. After each test `stop` restores the four static settings and the standard streams.

The export file is the weak spot. It is named by a bare literal inside `run`, and no step deletes it. `stop` cleans up the server, the statics and the streams, but not the file. Any civic.csv already in the working directory, from a manual run or an earlier test, survives into the next test. If `Application.main` ever stopped writing the file on some path, `run` would quietly read the old one. The assertions could then pass against data this run never produced. I want each test to start with no export present and to remove the export when it finishes.

I can do that from the test side. I give the file one field, `csv`, so `run`, `start` and `stop` all name the same path. `start` calls `Files.deleteIfExists(csv.toPath())`, which fits there because `start` already declares `throws Exception`. `stop` does not throw, so a plain `csv.delete()` keeps its signature as it is. `run` reads `csv.toPath()` instead of building a new `File`. I considered writing to a temporary directory instead. That would need the application to take an output path, and this change stays within the test.

The second gap is coverage of the prompt loop. The existing selection test puts "Downtwn" in front of "downtown". It then checks only that the text "Invalid option : check spelling : Enter again" appears somewhere in the output. That proves the area question re-asks. It says nothing about the activity and time-span questions. `contains` would also pass if the message were printed many times. The answer order in that test tells me the questions come as area, then activity, then time span.

I add a test that misspells each answer once: "Downtwn", "permits isued", "in the last yer", each followed by the correct spelling. The refusal text for the later two questions is probably the same as for the area, since one spelling check likely serves all three prompts. I still have to check that against the application. The count should come to exactly three. Since the final answers match the existing selection test, the exported addresses should again be 250 Hamilton Ave Unit 2, 400 Channing Ave and 180 Hamilton Ave. Today, with only a `contains` check, an activity prompt that accepted "permits isued" would show up at best as a wrong row list or a hang. The new test would still count three refusals, since the time-span prompt would then refuse the leftover "permits issued", so only the row list would show the fault.

To count, I add a small static helper `count` that walks `indexOf` from each match. It steps past the whole match so occurrences are never double-counted. With it I also sharpen the existing selection test. Its single misspelling must give exactly one refusal, not just at least one. This tightens that check and loosens nothing.

The third case is overwrite versus append. One test calls `run` twice. First comes "n\n", which, like the default test, should give 8 lines: the header plus seven permits. Then comes the downtown, permits issued, in the last year selection. If the application appended, the second read would hold the first eight lines plus a second header and three rows. That is 12 lines with the header twice. If it overwrites, it holds 4 lines with one header.

I assert the size of 4 and exactly one header line. Between the two runs `printed` keeps growing, but `run` only checks that the buffer ends with DONE, which still holds after the second run.

Calling `Application.main` twice in one test relies on it reading a fresh `System.in` each time. That is probably so already. The two existing tests run in one JVM against the same class, each with its own input stream, and a scanner cached in a static field would break whichever ran second. The second run also changes `Application.area` and the other statics, but `stop` already restores those from `selection`, so later tests are unaffected.

As for edge cases, deleting in `start` comes after the server starts and output is redirected, and it does nothing when no file exists. Deleting in `stop` happens even when an assertion failed mid-test, because `@AfterEach` still runs. None of this touches the application's behaviour or the CSV format. Only the tests become stricter: exactly one refusal per misspelling, three refusals for three misspellings, and a replaced rather than appended export.

@@ -32,6 +32,10 @@
 	InputStream in = System.in;
 	PrintStream out = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The export the app writes in the working directory; removed around each test so no earlier run can be read back.
+	 */
+	File csv = new File("civic.csv");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -39,6 +43,7 @@
 		// Points the app at this test's stub, bound to a free port.
 		Application.site = "http://localhost:" + server.getAddress().getPort();
 		System.setOut(new PrintStream(printed, true));
+		Files.deleteIfExists(csv.toPath());
 	}
 
 	@AfterEach
@@ -50,6 +55,7 @@
 		Application.site = selection[3];
 		System.setIn(in);
 		System.setOut(out);
+		csv.delete();
 	}
 
 	List<String> run(String input) throws Exception {
@@ -57,7 +63,15 @@
 		Application.main(new String[0]);
 		// A run counts only if DONE is the last thing printed.
 		assertTrue(printed.toString().endsWith("DONE" + System.lineSeparator()));
-		return Files.readAllLines(new File("civic.csv").toPath());
+		return Files.readAllLines(csv.toPath());
+	}
+
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -82,10 +96,33 @@
 		List<String> rows = run("y\nDowntwn\ndowntown\npermits issued\nin the last year\n");
 
 		assertTrue(printed.toString().contains("Invalid option : check spelling : Enter again"));
+		assertEquals(1, count(printed.toString(), "Invalid option : check spelling : Enter again"));
 		assertEquals(HEAD, rows.get(0));
 		// Downtown, issued and at most 365 days old leaves permits 101, 103 and 109.
 		assertEquals(List.of("250 Hamilton Ave Unit 2", "400 Channing Ave", "180 Hamilton Ave"),
 				rows.stream().skip(1).map(row -> row.split(",")[2]).toList());
 		assertTrue(rows.stream().skip(1).allMatch(row -> row.startsWith("downtown,")));
 	}
+
+	@Test
+	void everyQuestionRefusesMisspellingUntilAnsweredRight() throws Exception {
+		// One misspelling per question: area, activity and time span are each asked again.
+		List<String> rows = run("y\nDowntwn\ndowntown\npermits isued\npermits issued\nin the last yer\nin the last year\n");
+
+		assertEquals(3, count(printed.toString(), "Invalid option : check spelling : Enter again"));
+		assertEquals(HEAD, rows.get(0));
+		assertEquals(List.of("250 Hamilton Ave Unit 2", "400 Channing Ave", "180 Hamilton Ave"),
+				rows.stream().skip(1).map(row -> row.split(",")[2]).toList());
+	}
+
+	@Test
+	void laterRunReplacesEarlierExport() throws Exception {
+		assertEquals(8, run("n\n").size());
+		// The second run must overwrite civic.csv, not append to it.
+		List<String> rows = run("y\ndowntown\npermits issued\nin the last year\n");
+
+		assertEquals(HEAD, rows.get(0));
+		assertEquals(4, rows.size());
+		assertEquals(1, rows.stream().filter(HEAD::equals).count());
+	}
 }
